Route strings in the routing constants are a flat run of fields, so nothing tells a caller which routes carry an argument after a trailing `_` or `:` and which must match exactly. Some values are prefixes of others: `scheme + "login"` is a prefix of `scheme + "login_"`. The six share routes and the four other-app schemes also exist only as separate fields. I'd like read-only groupings next to the constants: argument-taking routes, exact routes, share routes, and other apps' schemes. Link handling could then ask "is this a known route, and of what kind" without listing every field again.

Today BASEURL is a list of about fifty string fields. Most are built as `scheme + "..."`. Some end in an underscore or colon, and those clearly expect a value after the marker: SIGN is `scheme + "sign_"`, IMPORT_ART is `scheme + "import:"` and TAB_SELECT is `scheme + "tabSelect_"`. Others are whole routes with no argument, such as SET, RANK, ABOUT or LOGIN. The difference between the two families exists only in the literal text. Nothing in the interface states it, groups it or exposes it.

This matters because of how such values get matched. A caller that meets `renrenkan://login_2` and tests each constant with startsWith finds that LOGIN (`renrenkan://login`) matches as well as LOGIN_ForType (`renrenkan://login_`). Which one wins depends on the order the caller checks them in. The reverse mistake is also easy: comparing SEARCH with equals never matches a real URL, because the search term follows the underscore. The constants invite both errors, and every place that handles these links probably has to rebuild the same knowledge by hand.

The share routes have the same weakness in a smaller form. There are six of them: SHARE_WX_IMAGE, SHARE_TMLINE_IMAGE, SHARE_WX_TEXT, SHARE_TMLINE_TEXT and the two BASE64 variants. Code that wants to know whether a URL is any share action has to name all six. The same goes for TM, JD, TB and PDD, which are other apps' own URI schemes and have nothing to do with `scheme`. Deciding whether a URL should be handed to an outside app means repeating those four names wherever the check happens.

The most natural home for the groupings is BASEURL itself, right beside the constants they collect. I will add four list fields: PARAM_ROUTES for the argument-taking routes under `scheme`, EXACT_ROUTES for the routes that take nothing, SHARE_ROUTES for the six share routes, and EXTERNAL_APP_SCHEMES for TM, JD, TB and PDD. Interface fields are implicitly public static final, so they need no modifiers and match the style of the surrounding fields.

One alternative is a plain `String[]`. It is simpler and needs no imports, but an array field in an interface is a single shared object, and any caller could overwrite an element, which would silently change routing for the whole process. Another alternative is static helper methods on the interface that do the matching. That would move behaviour into a file that currently holds only values, and it depends on the language level the build uses. I would rather keep this file declarative and leave the matching to whoever routes links. So each group is built as `Collections.unmodifiableList(Arrays.asList(...))`. That is standard library only and needs three `java.util` imports. The wrapper makes `add` and `set` throw UnsupportedOperationException, which a bare `Arrays.asList` would not do for `set`.

Field order matters here. A static field read by simple name before its declaration does not compile, even when it is a compile-time constant, which is the same point the file already makes about Key and KeyIv. So SHARE_ROUTES goes directly after COLLECTION, once all six share fields are declared. EXTERNAL_APP_SCHEMES goes directly after PDD. PARAM_ROUTES and EXACT_ROUTES go at the very end of BASEURL, after QQ_FRIEND, because together they reference nearly every route field in the interface.

Sorting the routes into the two families follows the literal text. PARAM_ROUTES holds every `scheme` route ending in `_` or `:`: platformShare, QQ_CLUB, COPY_CONTENT, BOTTOM_SWITCH, SIGN, SEARCH, TAB_SELECT, XIEYI, SYSTEM_URL, TIXIAN, INCOME_INDEX, WECHAT_INFO, OPEN_WEB_ACT, LOGIN_ForType, IMPORT_ART, the six share routes, the two HTML_ROUTER entries, both BASK_INCOME variants and QQ_FRIEND. EXACT_ROUTES holds the rest: MY_APPRENTICE, TUI_A_SDK, INCOME_DETAIL, LOGIN, BIND_MOBILE, the three MINE_LINE routes, SET, USER_SET, USERINFO, RANK, COLLECTION, ABOUT and TIXIAN_RECORD.

DeepLink is the one awkward field. It is `"deeplink:"` with no scheme prefix, so putting it in PARAM_ROUTES would break the promise that every entry there starts with `scheme`. It is not another app's scheme either. I will leave it out of both groups and say so in the PARAM_ROUTES doc comment, so nobody reads its absence as an oversight.

I also checked whether prefix matching inside PARAM_ROUTES is order-sensitive. BASK_INCOME (`baskIncome_`) and BASK_INCOME2 (`bask_Income_`) diverge at the fifth character. SHARE_WX_IMAGE (`weixinimage_`) is not a prefix of SHARE_WX_IMAGE_BASE64 (`weixinimagebase64_`), because the underscore and the `b` differ. SIGN, SEARCH and SYSTEM_URL share only their first letter. No entry in the group is a prefix of another, so a first-match loop over PARAM_ROUTES gives the same answer in any order. I will state that in the doc comment, because it is exactly what a caller needs to know.

The cross-family overlap is a different matter. The LOGIN and LOGIN_ForType case is the reason EXACT_ROUTES must be matched by equality, and its doc comment will say so. Under the new lines, `renrenkan://login_2` equals nothing in EXACT_ROUTES, and of the PARAM_ROUTES entries only LOGIN_ForType is a prefix of it, so it resolves to one route. `renrenkan://login` equals LOGIN in EXACT_ROUTES and is not matched by LOGIN_ForType, because it lacks the underscore. Similarly, `renrenkan://tixianRecord` equals TIXIAN_RECORD, while TIXIAN (`renrenkan://tixian_`) is not a prefix of it. For an outside link, `tmall://item` starts with TM in EXTERNAL_APP_SCHEMES and with nothing in either `scheme` group.

There is an initialization consequence I need to document rather than ignore. The BASEURL doc comment says the interface is initialized on first read of a non-literal member such as HOME_URL. The new lists are non-literal, so the first read of, say, EXACT_ROUTES initializes BASEURL. That runs `AppConfigHelper.get().getHomeUrl("")` and `getProxyUrl("")`, because those initializers sit earlier in the same interface. Reading a plain constant such as SIGN still triggers nothing, since it is inlined. I will extend that comment to name the route lists and say that reading one also performs the two AppConfigHelper lookups. I will also amend the header comment so its summary of BASEURL mentions the groupings.

Nothing existing changes value, name or type. Every current field keeps its literal. ver and app_english_name, which BaseReq and the shared-preferences lookup read from the outer interface, are untouched, and SP is untouched. The outer WZConstant gains no new members, so its own initialization is the same as before. The lists hold the same String values that the individual fields hold, so comparing a list entry with a field by equals works as expected.

A test should pin down several things. SHARE_ROUTES contains exactly the six share fields. EXTERNAL_APP_SCHEMES is exactly TM, JD, TB, PDD. Every PARAM_ROUTES entry starts with `scheme` and ends in `_` or `:`. Every EXACT_ROUTES entry starts with `scheme` and ends in neither. The two groups are disjoint, and no PARAM_ROUTES entry is a prefix of another. Calling `add` or `set` on any list throws UnsupportedOperationException. A reflective check that every `scheme`-based String field in BASEURL appears in exactly one of PARAM_ROUTES or EXACT_ROUTES would catch a future route that someone forgets to classify, which is the main way these lists could drift.

@@ -1,6 +1,8 @@
 /*
  * Constants shared by request builders and routing: ver, mediaCode, media and os feed the BaseReq
- * and V2BaseReq initializers, BASEURL builds route strings from scheme, and SP holds key names.
+ * and V2BaseReq initializers, BASEURL builds route strings from scheme and groups them into
+ * read-only lists (argument-taking routes, exact routes, share routes and other apps' schemes),
+ * and SP holds key names.
  * The plain literals are compile-time constants inlined where used, but Service_Key,
  * Service_KeyIv, HOME_URL and PROXY_URL come from method calls made when their interface is first
  * initialized, so they reflect state at that moment only.
@@ -11,6 +13,10 @@
 
 import renrenkan.RenRenKanKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface WZConstant {
 
     /**
@@ -66,7 +72,9 @@
 
     /**
      * Initialized separately from WZConstant, on first read of a non-literal member such as
-     * HOME_URL.
+     * HOME_URL or one of the route lists; reading a route list therefore also runs the
+     * AppConfigHelper lookups for HOME_URL and PROXY_URL. Reading a plain route constant such as
+     * SIGN does not, since it is inlined.
      */
     interface BASEURL {
         String http = "http";
@@ -129,6 +137,20 @@
         String SHARE_TMLINE_IMAGE_BASE64 = scheme + "tmlineimagebase64_";       //分享到朋友圈
         String COLLECTION = scheme + "collection";       //我的收藏
 
+        /**
+         * The six picture and text share routes above, for callers that treat every share alike.
+         * Each takes an argument after its trailing underscore, so each also appears in
+         * PARAM_ROUTES. Read-only: add and set throw UnsupportedOperationException.
+         */
+        List<String> SHARE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SHARE_WX_IMAGE,
+                SHARE_TMLINE_IMAGE,
+                SHARE_WX_TEXT,
+                SHARE_TMLINE_TEXT,
+                SHARE_WX_IMAGE_BASE64,
+                SHARE_TMLINE_IMAGE_BASE64
+        ));
+
         String HTML_ROUTER_HOME = scheme + "html_router_home_";
         String HTML_ROUTER_OTHER = scheme + "html_router_other_";
 
@@ -146,11 +168,81 @@
         String TB = "taobao://";
         String PDD = "pinduoduo://";
 
+        /**
+         * The other apps' schemes above, for deciding whether a link belongs to an outside app.
+         * None of them starts with scheme. Read-only: add and set throw
+         * UnsupportedOperationException.
+         */
+        List<String> EXTERNAL_APP_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+                TM,
+                JD,
+                TB,
+                PDD
+        ));
+
         String ABOUT = scheme + "about";
         String TIXIAN_RECORD = scheme + "tixianRecord";
 
 
         String QQ_FRIEND = scheme + "jumpQQFriend_";
+
+        /**
+         * Routes under scheme that end in '_' or ':' and carry an argument after that marker;
+         * match these by prefix. No entry here is a prefix of another, so the order of a
+         * first-match check does not matter. DeepLink is left out because it has no scheme
+         * prefix. Read-only: add and set throw UnsupportedOperationException.
+         */
+        List<String> PARAM_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                platformShare,
+                QQ_CLUB,
+                COPY_CONTENT,
+                BOTTOM_SWITCH,
+                SIGN,
+                SEARCH,
+                TAB_SELECT,
+                XIEYI,
+                SYSTEM_URL,
+                TIXIAN,
+                INCOME_INDEX,
+                WECHAT_INFO,
+                OPEN_WEB_ACT,
+                LOGIN_ForType,
+                IMPORT_ART,
+                SHARE_WX_IMAGE,
+                SHARE_TMLINE_IMAGE,
+                SHARE_WX_TEXT,
+                SHARE_TMLINE_TEXT,
+                SHARE_WX_IMAGE_BASE64,
+                SHARE_TMLINE_IMAGE_BASE64,
+                HTML_ROUTER_HOME,
+                HTML_ROUTER_OTHER,
+                BASK_INCOME,
+                BASK_INCOME2,
+                QQ_FRIEND
+        ));
+
+        /**
+         * Routes under scheme that take no argument; match these by equality, not by prefix,
+         * since LOGIN is itself a prefix of LOGIN_ForType. Read-only: add and set throw
+         * UnsupportedOperationException.
+         */
+        List<String> EXACT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MY_APPRENTICE,
+                TUI_A_SDK,
+                INCOME_DETAIL,
+                LOGIN,
+                BIND_MOBILE,
+                MINE_LINE_SIGN,
+                MINE_LINE_INVITEFRIEND,
+                MINE_LINE_SHARE_ART,
+                SET,
+                USER_SET,
+                USERINFO,
+                RANK,
+                COLLECTION,
+                ABOUT,
+                TIXIAN_RECORD
+        ));
 
     }
 
